Playback and recording on the post screen still run at the same time. If the user presses the record button while the previous clip is playing, the new recording overwrites the very file being played. The playback countdown also keeps rewriting the time label over the recording time. The player then stops or completes at some arbitrary later point. Tapping the sound bar while the record button is held starts playing a file that is still being written. Playback and recording should never overlap, so the clip and the time label stay consistent.

A press on the record button builds a fresh recorder in prepareRecord. That recorder always writes weituSound.aac, which is also the recordPath that playSound hands to the MediaPlayer. On ACTION_DOWN, setRecorderByAction resets soundTime to 0, sets isRecording and starts the ticker. It never looks at isPlaying. If a clip is playing, the player keeps running while MediaRecorder truncates and rewrites the file under it.

The playback countdown thread also keeps going. It loops while isPlaying is true and posts 777 every 100 ms. The 777 branch of the handler writes lastTime into tv_showtime whenever isPlaying is set. So the label switches between the recording time from 888 and the countdown.

Take a 5.0 s clip and a press on record about 2 s into playback. Today soundTime becomes 0 and the label first shows " 0.0'". The next 888 messages show " 0.1'", " 0.2'" and so on, but 777 messages keep arriving with roughly 3.0, 2.9, 2.8. The label jumps between the two series. When the old player later finishes or fails, onCompletion writes costFormat.format(soundTime) into the label, releases the player and stops the animation. All of this happens in the middle of a recording.

The reverse case is also open. playSound only checks soundTime > 0, and soundTime grows during a recording. A second finger on the sound bar while the record button is held therefore opens the half-written file.

The cleanest rule is that the two activities exclude each other, and a new recording wins. Pressing record is the more deliberate action, and it replaces the clip anyway. So on ACTION_DOWN, inside the !isRecording block and before prepareRecord, any running playback is stopped first. In the other direction, playSound refuses while isRecording is true and shows a short toast, "正在录音". I considered letting a tap on the sound bar end the recording instead. That would fight the hold-to-record gesture, since the touch release on the record button is what stops the recorder.

Stopping playback already exists as the else-branch of playSound. That branch stops the animation, resets the icon to sound_1_4, clears isPlaying and releases the player. I move those lines, unchanged, into a small private helper. The tap-to-stop branch and the new ACTION_DOWN path then both call the helper, instead of repeating the same block. onCompletion stays as it is because it also restores the label.

Stopping playback does not stop the countdown thread at once. Its loop sleeps, decrements lastTime and posts 777 before it checks isPlaying again, so one more message usually follows. Today that trailing message lands in the else-branch of 777 and shows costFormat.format(soundTime). During a fresh recording that would be a value like "0.1'" without the leading space that 888 adds below 10 s. So the 777 case drops its message while isRecording is true. This check comes before the existing isPlaying test, so playback behaves exactly as before when no recording is running. The same check also protects against any 777 still queued when the press begins.

With the change, in the 5.0 s example, the press at 2 s ends the playback at once. The animation goes back to the idle icon and the player is released before the recorder opens the file. Any late 777 is ignored, and the label only shows the 888 series " 0.1'", " 0.2'" and so on. With a tap on the sound bar while recording, today a player starts on the growing file. After the change, the user sees the toast and nothing plays. The tap-to-stop path during normal playback behaves exactly as before, including the trailing 777 that puts the full length back on the label. Cases where nothing is playing are untouched.

A test should hold record during playback and check that isPlaying is false and the player is released before recording starts. It should also check that the time label only ever shows recording values while the button is held. A second test should call playSound while isRecording is true and check that no player is created.

@@ -266,6 +266,11 @@
 				break;
 			case 777:
 				Log.e("777", "接收到了哈哈哈哈哈");
+				// A countdown message that arrives once a new recording has started is dropped, so
+				// it cannot overwrite the recording time.
+				if (isRecording) {
+					break;
+				}
 				// While playing, the countdown value is shown. A message that arrives after
 				// playback has ended restores the full length instead.
 				if (isPlaying) {
@@ -591,6 +596,12 @@
 			mTv_showrecording.setVisibility(View.VISIBLE);
 			// A second down event while recording is ignored, so one press drives one recording.
 			if (!isRecording) {
+				// A press during playback stops the player first: the new recording truncates the
+				// same file the player is reading, and the countdown would keep rewriting the
+				// time label.
+				if (isPlaying) {
+					stopPlaying();
+				}
 				soundTime = 0F;
 				tv_showtime.setText(" " + soundTime + "'");
 				lengthSoundView = 10;
@@ -860,6 +871,12 @@
 	 * 播放录音
 	 */
 	private void playSound() {
+		// The recording file is still being written while the record button is held, so
+		// playback waits until the press ends.
+		if (isRecording) {
+			Toast.makeText(this, "正在录音", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (soundTime > 0) {
 			// A tap while idle starts playback; a tap while playing stops playback and releases
 			// the player.
@@ -934,19 +951,26 @@
 					e.printStackTrace();
 				}
 			} else {
-				// Stopping by tap also clears isPlaying, which ends the countdown thread on its
-				// next pass.
-				if (animationDrawable.isRunning()) {
-					animationDrawable.stop();
-					img_sound.setBackgroundResource(R.drawable.sound_1_4);
-				}
-				isPlaying = false;
-				mediaPlayer.release();
-				mediaPlayer = null;
+				stopPlaying();
 			}
 		} else {
 			Toast.makeText(this, "请录音", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Stops playback started by playSound, either by a second tap or by a new press on the
+	 * record button. Only called while isPlaying is true, so the player and the animation exist.
+	 */
+	private void stopPlaying() {
+		// Stopping also clears isPlaying, which ends the countdown thread on its next pass.
+		if (animationDrawable.isRunning()) {
+			animationDrawable.stop();
+			img_sound.setBackgroundResource(R.drawable.sound_1_4);
+		}
+		isPlaying = false;
+		mediaPlayer.release();
+		mediaPlayer = null;
 	}
 
 	/**
